The works grid always requests 14 items per page, and the fragment gives no way to change that. Screens that host it, like the collections page and the category page, should be able to pass a different page size through the fragment arguments. Hosts that pass nothing should keep today's 14.

Today `pageSize` is a field fixed at 14. It does two jobs. It goes out as the "pageSize" request parameter in both branches of `loadData`. It also decides the end of the list in `setDatas`, where a page with fewer than `pageSize` rows sets `isLastRow` and switches the adapter to status 2. Several other inputs to the request (category, base category, sort type, type) already come from the arguments bundle in `onActivityCreated`. So a host that wants a different page size has no lever at all.

The natural place for the new value is the same argument read in `onActivityCreated`, under a "page_size" key. It runs before `initView` issues the first request, so page 1 already goes out with the chosen size. I keep 14 as a named default and read it with `getInt("page_size", DEFAULT_PAGE_SIZE)`. A bundle without the key then behaves exactly as now. The collections screen and the category screen create the fragment with `new WorksFragment()`, and they continue to get 14. I prefer this to a public setter. A setter would not survive the fragment being recreated from its saved arguments, and the category screen probably restores its fragments that way.

Zero or a negative value would be harmful. With 0, `result.size() < pageSize` can never be true, so `isLastRow` would never be set from a short page. A negative size would also be sent to the server. Such values therefore fall back to the default. I also have to fix the header comment, which states flatly that the grid loads 14 at a time. The "With pageSize 14" example in `setDatas` stays true as written, because it is conditional.

Example values:
- No "page_size" in the arguments: the fragment sends pageSize "14". A 9-row page marks the end, the same as now.
- "page_size" set to 20: the fragment sends "20". A 14-row page now sets `isLastRow`, where today it would clear it.
- "page_size" set to 0: the fragment falls back to 14.

A test should pin down these three cases, including the end-of-list decision for each.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of works that loads 14 at a time. When the type argument is "my_like" it
+ * Shows a two-column grid of works that loads 14 at a time unless the optional "page_size"
+ * argument asks for another positive size. When the type argument is "my_like" it
  * uses the liked-works presenter; otherwise it uses the search presenter with category and sort
  * filters. Arguments are read in onActivityCreated, and then initView wires up the grid, the
  * scroll listener and swipe refresh before starting page 1. Swipe refresh, the retry click and
@@ -72,7 +73,15 @@
      * replace the list rather than append to it.
      */
     private int mCurrPage = 1;
-    private int pageSize = 14;
+    /**
+     * Page size used when the arguments carry no usable "page_size" value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 14;
+    /**
+     * Sent as pageSize, and a page shorter than this marks the end of the list. Read from the
+     * optional "page_size" argument; missing or non-positive values fall back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SwipeRefreshLayout mySwiperefreshlayout;
     private MyLikePresenter mLikePresenter;
     /**
@@ -91,6 +100,9 @@
         mSortType = getArguments().getInt("sort_type");
         mType = getArguments().getString("type");
         baseCategoryId = getArguments().getString("baseCategoryId");
+        // Optional; callers that do not pass it keep the default page size.
+        int requestedPageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initView();
     }
 
